The app config download repeats its failure handling for the second server, and the two copies have already drifted: a failure on the first download goes to the app log, while one on the second is only printed as a stack trace. The redirect check depends on a negated flag that is set far above it, and two lookups each spell out the same fallback to the default compliance. Please remove this repetition so that each rule is stated once. Results, error codes and the order of steps must stay the same. The only accepted difference is that a failed second download is logged like the first.

The core of the problem is in downloadAppConfig. It can download twice: once from the address it starts with, and once more when the fresh config names another server. Both downloads have the same shape. They call configDownloader.download, turn a false return into a ComplianceException with FailedDownload, catch everything including that exception, throw a new FailedDownload, and then read the config from appConfigManager. That contract is written out in full twice.

The copies no longer agree. The first catch block calls LogTimber.wtf(e), and the second calls e.printStackTrace(). Nothing in the code suggests that a failure on the second server deserves different treatment, so I read this as drift and not as intent. It is the usual cost of a copied error path: someone improves one side, and the other side keeps its old habit without anyone noticing.

The second awkward point is useEmailBasedConfigUrl. It starts as false, becomes true only in the branch that looks the URL up from the email address, and is then read negated in the redirect check. A reader has to work out that "not email based" means "the old server address was reused". The condition that decides this already exists as the test of the if statement, so the flag can simply hold that value under a positive name.

The third repetition is small. restoreCompliance for an email address and restoreGuestCompliance both finish by replacing a null compliance with NxCompliance.DEFAULT, one testing for null and the other for non-null. They express one rule in two mirrored forms. I want a single private orDefault that states it, with each method reduced to the lookup that is actually its own.

For the download I add a private downloadConfig that takes the AppConfigId, a server address and the email address, and returns whatever the manager holds afterwards. Returning the config is deliberate, because both places read it straight after a successful download. The read stays outside the try block, as it is now, so an exception from getAppConfig is still not turned into FailedDownload.

I considered a loop that keeps downloading until the config names the server it came from. It would also remove the duplication, but it would change behaviour: today the check runs once, and a further change after the second download is not followed. Two servers that name each other would then keep the client busy forever unless I invented a limit. Two plain calls to one helper keep the single follow-up obvious.

I also considered keeping the two logging styles by passing a switch to the helper. That would preserve an accident at the price of a parameter nobody can explain. I choose LogTimber.wtf for both, since the main download path already uses it. This is the one difference someone can observe, and it concerns logging only: the exception that reaches the caller has the same code and the same email address. How strongly wtf reacts in a given build still has to be checked, but the first download already accepts that.

Take an existing account whose old server address is "a", and a fresh config that names "b". Under the present lines configUrl is "a", useEmailBasedConfigUrl stays false, "b" is neither empty nor equal to "a", so the method downloads from "b" and reads the config again. Under the new lines reuseServerAddr is true, namesOtherServer returns true for "b" against "a", and downloadConfig fetches from "b" and returns the config that is then applied. The downloads and their order are identical.

Now take no account, with getConfigUrl returning "c" and the fresh config naming "b". At present the flag becomes true, its negation is false, and the redirect check ends there. With the new lines reuseServerAddr is false, and the check ends just as early, so only "c" is contacted. If instead the account exists and the fresh config names an empty address, reuseServerAddr is true but namesOtherServer returns false, and again there is one download.

The short circuit matters for more than speed. The present condition touches restriction only after the flag has passed, so I keep the flag first and put the address comparison inside namesOtherServer instead of reading the address into a local variable beforehand. Reading it early would dereference the config in the email-based case too, which would move a possible null failure to before applyAppConfig. That situation is probably unusual, but a refactoring should not shift it.

The order inside the URL lookup has to survive as well. accountRepo.hasAccount() is evaluated first and inside the try block, so an exception from it becomes FailedUrl, and so does one from getConfigUrl. I leave both calls inside that block. The conditional expression calls getConfigUrl only when the old address is not reused, as the else branch does now. Both variables can go without initial values, because the catch block always throws and the compiler therefore sees them as assigned afterwards.

For the fallback, a lookup that finds nothing for an address gives DEFAULT today and gives DEFAULT through orDefault, and a stored compliance comes back as the same object in both cases. In restoreGuestCompliance I must be careful about scope. The helper wraps only the result of restriction.createGuestCompliance(), and everything above that line in the method stays untouched, so whatever it answers before reaching that point remains its own decision.

The comments need to move with the code. The explanation that a false return and an exception both end as FailedDownload belongs on downloadConfig, since that is where it now holds for both servers. The note inside the URL lookup describes a flag that records the email-based case, which would become false, so it is reworded around reuse of the address. The remark that the config is read again shrinks to one line saying that the compliance comes from the second download. All the new methods are private, so the interface is unchanged, and the desktop domain factory, which constructs this class directly, needs no adjustment.

A test should pin down the sequence of downloader calls with a mocked ComplianceDownloader: "a" then "b" for a reused address with a changed server, only "a" when the server matches or is empty, and only the looked-up URL in the email-based case. It should also let the second download once return false and once throw, expecting FailedDownload each time and no call to applyAppConfig. For the lookups, one case with a null compliance and one with a real one is enough to fix the fallback.

@@ -116,11 +116,7 @@
     public NxCompliance restoreCompliance(String emailAddress) {
         // Reads the stored entry with no server host and without forcing. A missing entry maps to
         // DEFAULT, so this overload never returns null.
-        NxCompliance compliance = doCompliance(emailAddress, null, false);
-        if (compliance == null) {
-            return NxCompliance.DEFAULT;
-        }
-        return compliance;
+        return orDefault(doCompliance(emailAddress, null, false));
     }
 
     @Override
@@ -132,11 +128,12 @@
             return null;
         }
 
-        NxCompliance compliance = restriction.createGuestCompliance();
-        if (compliance != null) {
-            return compliance;
-        }
-        return NxCompliance.DEFAULT;
+        return orDefault(restriction.createGuestCompliance());
+    }
+
+    // The single place where a missing compliance is replaced by DEFAULT.
+    private static NxCompliance orDefault(@Nullable final NxCompliance compliance) {
+        return compliance != null ? compliance : NxCompliance.DEFAULT;
     }
 
     @Override
@@ -185,19 +182,17 @@
             oldEnterpriseServerAddr = oldRestriction.getEnterpriseServerAddr();
         }
 
-        String configUrl = null;
-        boolean useEmailBasedConfigUrl = false;
+        String configUrl;
+        boolean reuseServerAddr;
 
         try {
             // With an existing account and a known previous server address, that address is
-            // reused. Otherwise the URL is looked up from the email address, and the flag records
-            // this so the redirect check below is skipped.
-            if (accountRepo.hasAccount() && !TextUtils.isEmpty(oldEnterpriseServerAddr)) {
-                configUrl = oldEnterpriseServerAddr;
-            } else {
-                configUrl = configDownloader.getConfigUrl(emailAddress);
-                useEmailBasedConfigUrl = true;
-            }
+            // reused and the redirect check below applies. Otherwise the URL is looked up from
+            // the email address and the redirect check is skipped.
+            reuseServerAddr = accountRepo.hasAccount() && !TextUtils.isEmpty(oldEnterpriseServerAddr);
+            configUrl = reuseServerAddr
+                    ? oldEnterpriseServerAddr
+                    : configDownloader.getConfigUrl(emailAddress);
         } catch (Exception e) {
             // Any failure during the URL lookup becomes a FailedUrl exception that carries the
             // original message.
@@ -210,10 +205,33 @@
         }
 
         AppConfigId appConfigId = preferenceRepository.getAppConfigId();
-        // A false return and a thrown exception both end as FailedDownload. The exception thrown
-        // inside the try is itself caught and replaced by a new FailedDownload.
+        AppConfig restriction = downloadConfig(appConfigId, configUrl, emailAddress);
+
+        // check seaddr
+        // A second download happens only when the URL was reused from the old config and the newly
+        // loaded config names a different, non-empty server. For example, if "a" was reused but
+        // the config now says "b", then "b" is downloaded and the config is read again. The check
+        // runs once, so a further change after the second download is not followed.
+        if (reuseServerAddr && namesOtherServer(restriction, configUrl)) {
+            // reload app config, so the compliance below comes from the second download
+            restriction = downloadConfig(appConfigId, restriction.getEnterpriseServerAddr(), emailAddress);
+        }
+
+        // Apply app config.
+        appConfigManager.applyAppConfig(restriction, null);
+
+        // The compliance is derived from the config only after that config has been applied.
+        return restriction.createCompliance();
+    }
+
+    // Downloads the app config from one server and returns the config the manager holds afterwards.
+    // A false return and a thrown exception both end as FailedDownload. The exception thrown
+    // inside the try is itself caught and replaced by a new FailedDownload.
+    private AppConfig downloadConfig(final AppConfigId appConfigId,
+            final String serverAddr,
+            final String emailAddress) throws ComplianceException {
         try {
-            if (!configDownloader.download(appConfigId, configUrl, emailAddress)) {
+            if (!configDownloader.download(appConfigId, serverAddr, emailAddress)) {
                 throw new ComplianceException(ComplianceException.ErrorCode.FailedDownload, emailAddress);
             }
         } catch (Exception e) {
@@ -221,34 +239,13 @@
             throw new ComplianceException(ComplianceException.ErrorCode.FailedDownload, emailAddress);
         }
 
-        // check seaddr
-        AppConfig restriction = appConfigManager.getAppConfig();
-        // A second download happens only when the URL was reused from the old config and the newly
-        // loaded config names a different, non-empty server. For example, if "a" was reused but
-        // the config now says "b", then "b" is downloaded and the config is read again. The check
-        // runs once, so a further change after the second download is not followed.
-        if (!useEmailBasedConfigUrl && !TextUtils.isEmpty(restriction.getEnterpriseServerAddr()) &&
-                !(TextUtils.equals(configUrl, restriction.getEnterpriseServerAddr()))) {
-
-            // reload app config
-            try {
-                if (!configDownloader.download(appConfigId, restriction.getEnterpriseServerAddr(), emailAddress)) {
-                    throw new ComplianceException(ComplianceException.ErrorCode.FailedDownload, emailAddress);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                throw new ComplianceException(ComplianceException.ErrorCode.FailedDownload, emailAddress);
-            }
-            // The config is read from the manager again, so the compliance below comes from the
-            // second download.
-            restriction = appConfigManager.getAppConfig();
-        }
-
-        // Apply app config.
-        appConfigManager.applyAppConfig(restriction, null);
-
-        // The compliance is derived from the config only after that config has been applied.
-        return restriction.createCompliance();
+        return appConfigManager.getAppConfig();
+    }
+
+    // True when the config names a non-empty server address that differs from the given one.
+    private static boolean namesOtherServer(final AppConfig config, final String serverAddr) {
+        String configServerAddr = config.getEnterpriseServerAddr();
+        return !TextUtils.isEmpty(configServerAddr) && !TextUtils.equals(serverAddr, configServerAddr);
     }
 
     @Override
